When a user has several default roles, the generated Oracle statement should list the later roles directly under the first one. That breaks whenever quoting changes the length of the printed user name. The roles should line up however the name is quoted, so that the script stays readable.

The padding for continuation lines is computed from the index of the last brace in the template, plus the length of the user name, minus 3 for the `{0}` placeholder. The idea is sound, but the length comes from `useName`, the raw name from the object identifier. What goes into `message`, and so takes the place of `{0}`, is `quoteName.quote(useName)`. Whenever those two strings differ in length, the column is wrong by exactly that difference.

Take the last brace at index 20 and the user SCOTT. The present lines give 20 + 5 - 3 = 22 spaces. If the quoter wraps the name in double quotes, the printed name has 7 characters and the first role starts at column 24, so every later role sits two columns too far left. Measuring the quoted name gives 20 + 7 - 3 = 24. If the quoter returns SCOTT unchanged, both calculations give 22, and that output is already right.

I could add 2 to the existing formula, but that assumes quoting always happens and always costs two characters. The quoter probably decides case by case, so I would rather quote once, keep the result, and use that same string for both the message and the padding. The two can then no longer drift apart. The role side needs no correction: the first role begins where its placeholder stands, whatever its own quoting adds.

The comment on the pad length describes the raw name and works through the 22-space example, so it has to change with the calculation. `message` still receives the same user name as its first element, and the statement differs only in leading spaces. A test should use two or more roles, once with a name the quoter alters and once with one it leaves alone, and check that the roles start in the same column after the message values are filled in. A single role is worth covering too, since no padding should appear there.

@@ -48,12 +48,12 @@
 
     String staticMessage = OracleResourceBundle.getString("DefaultRoles");
 
-    String useName;
     List<String> roles = defaultRoles.getDefaultRoles();
-    useName = defaultRoles.getObjectIdentifier().getName();
+    // The user name as it is printed in the statement, with any quoting applied.
+    String quotedUserName = quoteName.quote(defaultRoles.getObjectIdentifier().getName());
 
     // Message receives the user name first and then either the first role or NONE, in that order.
-    message.add(quoteName.quote(useName));
+    message.add(quotedUserName);
 
     if (roles != null && !roles.isEmpty()) {
       StringBuffer createSectionDDL = new StringBuffer(staticMessage);
@@ -61,13 +61,14 @@
       message.add(quoteName.quote(roles.get(0)));
 
       // Add space to separation ddl statements
-      char[] space = new char[staticMessage.lastIndexOf('{') + useName.length() - 3];
+      char[] space = new char[staticMessage.lastIndexOf('{') + quotedUserName.length() - 3];
       Arrays.fill(space, ' ');
 
       // Continuation lines are padded so that later roles line up under the first one. The pad
-      // length is the index of the last '{' in the template, plus the user name length, minus 3,
-      // the width of the {0} placeholder that the name replaces. For example, a last '{' at index
-      // 20 and the user SCOTT give 22 spaces.
+      // length is the index of the last '{' in the template, plus the length of the user name as
+      // printed, quotes included, minus 3, the width of the {0} placeholder that the name
+      // replaces. For example, a last '{' at index 20 gives 24 spaces for "SCOTT" printed in
+      // double quotes and 22 spaces for SCOTT printed without them.
       String separator = ",\n" + String.valueOf(space) + "{0}";
 
       // Roles from the second one on are formatted into the separator here, so only the first role
